Today the push token gets exactly one upload attempt once a uid is found. The attempt is dropped for good in three cases: the auth code is still empty at that moment, the request fails, or the server answers with anything but a success code. A response with no result or no code is not even logged. The device then never receives pushes for the session.

Failed or skipped uploads should be retried a few times, with growing waits between tries. Each try should read the auth code afresh. When the tries run out, that should be logged.

The class waits for a login uid before uploading a push token. tryToFeedToken starts an interval that ticks every 10 seconds, reads AloneLoginStatus.get().getUid() on each tick, and stops through takeUntil. It stops at the first tick whose uid is non-empty and not "0", or once index passes 18. At that point it calls feedPushToken exactly once. feedPushToken is the only place that talks to the server, and it makes a single request.

The weakness is in feedPushToken. Its doc comment already says it: the upload is skipped, with no retry, when the uid or the auth code is empty. Beyond that, the subscriber on ApiHelper.get().getJSON only logs. onError logs the throwable and returns. In onNext, a code other than "0" is logged as "feed push token failed. code:[...]" and nothing more happens. A response with no result object, or a result with no code, falls through both ifs silently.

Because the polling stream has already completed when feedPushToken runs, nothing else will try again. The only caller builds a fresh TokenSubmit and calls tryToFeedToken once when a token arrives. So one transient network error costs the whole session its push registration.

The auth code case looks especially likely to happen. The uid becoming available is what triggers the upload. The auth code is read right after, in the same instant, and it may well be set a moment later by the login flow. Today an empty auth code just returns. That seems like the single most common reason a first attempt would come to nothing, and it is also the one a short wait is most likely to cure.

I want feedPushToken to carry an attempt number, and a small helper to schedule the next attempt after a delay or give up. Three situations lead to the helper: an empty auth code, onError from the request, and any response that is not a "0" code. The retry calls feedPushToken again, so the auth code is re-read each time rather than captured once. That matters for the auth code case.

The uid is kept from the tick that triggered the upload. Polling has already ended at that point, so there is no fresh source to read it from.

An empty uid still returns without a retry. That happens only when the tick limit was hit with no uid at all. Retrying the same empty value would achieve nothing, and re-polling would be a second, different feature.

I considered keeping the interval stream alive and letting it drive retries. That fits poorly. takeUntil is built to stop on the first usable uid, and the upload result arrives asynchronously on another stream. Feeding that result back into the predicate would need shared mutable state beyond index, which is already an instance field touched from two callbacks.

A separate one-shot Observable.timer per retry is simpler and leaves the polling logic untouched. The file already imports Observable, Subscriber and TimeUnit, so no new import is needed. The timer subscriber follows the same anonymous Subscriber pattern as the rest of the file, with onError logging through SDKLog.e(e.getMessage(), e).

For the bounds I use two constants. MAX_SUBMIT_ATTEMPTS is 3, counting the first attempt. SUBMIT_RETRY_DELAY_SECONDS is 30, multiplied by the number of the attempt that just failed. Attempt 1 is the one takeUntil triggers. If it fails, attempt 2 runs 30 seconds later, and if that fails, attempt 3 runs 60 seconds after that. When attempt 3 fails, the helper sees attempt >= 3 and logs "feed push token gave up after 3 attempts".

So in the worst case the extra effort spans about a minute and a half plus request time. That is modest next to the roughly three minutes the uid polling may already take. Growing the wait avoids hammering the server when it is the one failing.

The success test changes shape slightly but keeps its meaning. Only a non-empty code equal to "0" is success and logs "feed push token success". Every other outcome now logs "feed push token failed. code:[...]" and schedules a retry. That includes a missing result or a missing code, which would print code:[null].

This means a response with no result, which today is silent, now produces an error log and a retry. That difference is intended: the server gave no confirmation, so the token cannot be assumed stored. The comment in onNext that says such responses are not logged at all becomes false and has to be rewritten. So do the doc comment on feedPushToken, the header comment that says the upload just logs the returned code, and the takeUntil comment claiming the token is sent at most once per call.

The takeUntil condition itself stays the same, so the polling still starts at most one upload chain per call. Later sends come only from the retry helper.

One edge case is the "0" uid. When the limit is reached with a uid of "0", the existing guard lets it through and "0" is sent as userId. That behaviour is untouched, and a failure there now retries like any other; fixing what gets sent is a separate question.

Another edge case is the success path: feedPushToken returns right after the success log, so a success never schedules anything. The helper checks the bound before creating a timer. A call with attempt equal to MAX_SUBMIT_ATTEMPTS therefore logs and stops, so retries cannot run forever.

The inner subscribers now capture token, pushType, accessId, uid and attempt, so those parameters become final. Callers are unaffected because feedPushToken is private and tryToFeedToken keeps its signature. TYPushManager's new TokenSubmit().tryToFeedToken(token, type, accessId) compiles and behaves as before up to the first upload.

Request parameters, the endpoint path and the success criterion are all unchanged. The server sees the same request, just possibly repeated up to two more times.

A test should pin several cases. First, a getJSON stream that errors twice and then returns code "0" produces three requests and one success log. Second, one that always returns code "1" produces exactly three requests and the give-up log. Third, an empty auth code that becomes non-empty before the second attempt leads to a request carrying the new code on attempt 2. Fourth, a response with no result triggers a retry. With a test scheduler, the waits between attempts should come out as 30 and 60 seconds.

@@ -2,8 +2,9 @@
  * Delays uploading a push token until a user id is available. tryToFeedToken polls the login uid
  * every 10 seconds, starting at once. The first tick with a usable uid, or the first past the
  * attempt limit, calls feedPushToken, which sends the token with the auth code and app identifiers
- * and logs the returned code. index is the tick counter, advanced in onNext and read by the
- * takeUntil predicate.
+ * and logs the returned code. A missing auth code, a failed request or a non-success code leads to
+ * a few further attempts with growing delays. index is the tick counter, advanced in onNext and
+ * read by the takeUntil predicate.
  */
 package com.alritra.alonesdk.internal.notify;
 
@@ -29,6 +30,17 @@
      * tryToFeedToken call.
      */
     private int index = 1;
+
+    /**
+     * Upper bound on upload attempts per token, counting the first one.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Seconds to wait before the next upload attempt, multiplied by the number of the attempt that
+     * just failed so the waits grow.
+     */
+    private static final long SUBMIT_RETRY_DELAY_SECONDS = 30;
 
     /*
     * 获取到token之后执行：
@@ -59,10 +71,11 @@
                     // When the limit is reached without a usable uid, s may be empty or "0". Empty
                     // sends nothing, while "0" passes feedPushToken's guard and is sent as the
                     // userId.
-                    feedPushToken(token, pushType, accessId, s);
+                    feedPushToken(token, pushType, accessId, s, 1);
                 }
-                // Uses the same condition as above, so the token is sent at most once per call;
-                // returning true completes the stream and stops the interval.
+                // Uses the same condition as above, so at most one upload chain starts per call
+                // (any retries come from feedPushToken itself); returning true completes the
+                // stream and stops the interval.
                 return (!TextUtils.isEmpty(s)) && (!s.equals("0")) || (index > 18);
             }
         }).subscribe(new Subscriber<String>() {
@@ -88,14 +101,19 @@
     }
 
     /**
-     * The upload is skipped, with no retry, when the uid or the auth code is empty.
+     * The upload is skipped, with no retry, when the uid is empty. An empty auth code, a request
+     * error or a result that is not a success code schedules another attempt, up to
+     * MAX_SUBMIT_ATTEMPTS in total. The auth code is read again on every attempt.
      */
-    private void feedPushToken(String token, String pushType, String accessId, String uid) {
+    private void feedPushToken(final String token, final String pushType, final String accessId,
+                               final String uid, final int attempt) {
         if (TextUtils.isEmpty(uid))
             return;
 
         String authCode = AloneLoginStatus.get().getAuthCode();
         if (TextUtils.isEmpty(authCode)) {
+            SDKLog.e("feed push token skipped: no auth code, attempt " + attempt);
+            scheduleRetry(token, pushType, accessId, uid, attempt);
             return;
         }
 
@@ -122,26 +140,58 @@
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.e(e.getMessage(), e);
+                        scheduleRetry(token, pushType, accessId, uid, attempt);
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // Only a result code of "0" counts as success. A result with no code, or a
-                        // response with no result, is not logged at all.
+                        // Only a result code of "0" counts as success. Any other code, a result
+                        // with no code, or a response with no result is a failure and is retried.
                         JSONObject result = jsonObject.optJSONObject("result");
-                        if (result != null) {
-                            if (result.has("code")) {
-                                String code = result.optString("code");
-                                if (!TextUtils.isEmpty(code) && code.equals("0")) {
-                                    SDKLog.i("feed push token success");
-                                } else {
-                                    SDKLog.e("feed push token failed. code:[" + code + "]");
-                                }
-                            }
-
+                        String code = null;
+                        if (result != null && result.has("code")) {
+                            code = result.optString("code");
                         }
+                        if (!TextUtils.isEmpty(code) && code.equals("0")) {
+                            SDKLog.i("feed push token success");
+                            return;
+                        }
+                        SDKLog.e("feed push token failed. code:[" + code + "]");
+                        scheduleRetry(token, pushType, accessId, uid, attempt);
                     }
                 });
 
     }
+
+    /**
+     * Waits and calls feedPushToken again with the next attempt number, or gives up once
+     * MAX_SUBMIT_ATTEMPTS attempts have been made.
+     */
+    private void scheduleRetry(final String token, final String pushType, final String accessId,
+                               final String uid, final int attempt) {
+        if (attempt >= MAX_SUBMIT_ATTEMPTS) {
+            SDKLog.e("feed push token gave up after " + attempt + " attempts");
+            return;
+        }
+        final int next = attempt + 1;
+        long delay = SUBMIT_RETRY_DELAY_SECONDS * attempt;
+        SDKLog.i("retry feeding push token in " + delay + "s, attempt " + next);
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        SDKLog.e(e.getMessage(), e);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        feedPushToken(token, pushType, accessId, uid, next);
+                    }
+                });
+    }
 }
